Tag lists can only be ordered one way today: lowest weight first, with a tag that has no weight sorted as if its weight were 0. Screens that want the most relevant tags first have to reverse the list themselves. Tags that have not been given a position end up mixed in among the weighted ones instead of standing apart. We want to sort tags highest-first when asked, and to keep unweighted tags together at the start or the end of the list. The current default order must stay exactly as it is for existing callers.

The entity carries its own ordering in the nested RelevancyTagComparator. Its compare method reads both weights and turns a null into 0. It then returns Integer.compare(left, right), so the result is always ascending, with unweighted tags treated as weight 0. The class has no fields and no constructor of its own, so every caller gets exactly this one ordering. The file's header comment also ties weight to setPosition. Callers place a tag by writing its position into weight and then sort, so the comparator is the single place where "position" turns into an actual order.

That gives two gaps. The first is direction. Relevancy is naturally read highest first, but the comparator can only produce lowest first. A caller that wants the reverse has to wrap it or reverse the list afterwards. Reversing the list afterwards also reverses the relative order of tags with equal weights, which a stable sort would otherwise have kept.

The second gap is the null weight. Treating null as 0 means a tag that was never positioned lands between the negative and positive weights. With weights null, 3 and -1 the current order is -1, null, 3. That is documented, and some caller may depend on it. Still, it is rarely what a list of "placed" and "not yet placed" tags wants. Usually the unplaced ones should be grouped at one end, where they cannot be confused with a real weight of 0.

I want both choices to be options on the comparator itself rather than new comparator classes. The existing class is already the shared sort key. A single class configured by a direction flag and a null-placement choice keeps every ordering in one compare method. Adding a descending subclass plus a nulls-last subclass would multiply combinations and duplicate the null handling. For the null placement I use a small nested enum with three values: AS_ZERO for today's behaviour, FIRST and LAST. A pair of booleans would allow a meaningless "nulls first and last" state, and the enum names say what happens at the call site.

Compatibility comes first. Callers presumably construct the comparator with no arguments today, since that is all the class offers. So I keep an explicit no-argument constructor that delegates with descending false and AS_ZERO. A second constructor takes the direction and the placement. Passing null for the placement falls back to AS_ZERO rather than failing later inside compare. That way compare never has to test the field for null.

Inside compare, the null placement is decided before the weights are compared. When the option is FIRST or LAST and exactly one side lacks a weight, the answer does not depend on any numbers. For FIRST the unweighted side is smaller, and for LAST it is larger. When both sides lack a weight they compare equal, so a stable sort keeps their incoming order. Only when both are weighted, or when the option is AS_ZERO, does the method fall through to the existing null-as-0 conversion. After that it uses Integer.compare, with the arguments swapped when descending is set. Swapping the arguments keeps the overflow-safe comparison that the existing comment points out. Negating a subtraction would bring the overflow back.

One design decision needs stating plainly. FIRST and LAST are absolute positions in the output and do not flip with the direction. A caller asking for descending order with unweighted tags last gets the highest weights first and the unweighted tags at the very end. If the placement were applied before a reversal, the caller would get the opposite of what the name promises. I note this in the compare method so that nobody "simplifies" it by applying descending as a final negation of the whole result.

To make the null test readable in the comparator and for callers, I add hasWeight() next to getWeight(). It simply reports whether weight is non-null. It is the question the comparator asks, and callers building a "placed versus unplaced" view would otherwise repeat the null check themselves. It has no get prefix, so it does not look like a persisted property. Nothing in the DAO binding is affected: the DAO reads and writes the weight column through getWeight and setWeight as before.

I also add a static sortByWeight(List, boolean, NullWeight) helper that sorts a list in place with a comparator built from those options. That needs imports for Collections and List. I use Collections.sort rather than List.sort so the call works on older Android API levels. Collections.sort is documented as stable, and I rely on that: tags with equal weights, or several unweighted tags under FIRST or LAST, keep the order they had. The helper is small, but it gives callers a one-line way to get a named order.

The setPosition comment says callers place a tag by setting its position before sorting. That is still true, but it should now mention that a null position leaves the tag unplaced and that the new placement options group such tags. The header comment at the top of the file describes weight as the sort key for the comparator. I extend it to say the default order is unchanged and that descending order and grouping of unweighted tags are opt-in. The nested comparator's javadoc currently claims only one order, so it needs the same correction.

Worked examples, all with the incoming list null, 3, -1. The no-argument comparator gives -1, null, 3 today and after the change, because AS_ZERO with ascending direction runs exactly the old arithmetic. Descending with AS_ZERO gives 3, null, -1. Ascending with LAST gives -1, 3, null. Descending with FIRST gives null, 3, -1. With two unweighted tags a and b in that order plus weight 5, ascending with FIRST gives a, b, 5, because the two nulls compare equal and the sort is stable.

Transitivity matters for a comparator handed to a merge sort. Under FIRST, every unweighted tag is below every weighted tag, unweighted tags are equal to each other, and weighted tags compare by integer. That is a total preorder, so it is transitive, and LAST is its mirror. A null element in the list still throws a NullPointerException as before, because compare dereferences both arguments. I do not add a guard, since that would change behaviour nobody asked about.

Tests should pin the default order first. The list null, 3, -1 must come back as -1, null, 3 from the no-argument comparator, so the existing behaviour is locked in. Then descending with AS_ZERO, and LAST and FIRST in both directions. One case should check that FIRST stays first under descending. Another should check that equal weights and multiple nulls keep their input order through sortByWeight. A final case should cover extreme values: Integer.MIN_VALUE and Integer.MAX_VALUE in descending order must come out MAX first, which proves the swap did not reintroduce overflow. Passing a null placement to the constructor should behave exactly like AS_ZERO.

@@ -4,11 +4,15 @@
  * __setDaoSession caches the session's RelevancyTagDao in myDao, and refresh and delete delegate
  * to it, throwing DaoException while myDao is null. Weight is both the sort key for
  * RelevancyTagComparator and the value setPosition writes, so setting a position changes the
- * stored priority.
+ * stored priority. The comparator sorts lowest weight first with a null weight taken as 0 unless
+ * it is built with options for highest-first order or for keeping tags without a weight together
+ * at the start or the end; sortByWeight applies those options to a list in place.
  */
 package com.jalritor.app.database.dao;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Relevancy tag, stored in RELEVANCY_TAG. The label is the tag itself and the code its display
@@ -18,17 +22,65 @@
 public class RelevancyTag {
 
     /**
-     * Orders tags by weight, lowest first, with a null weight taken as 0.
+     * Orders tags by weight. The no-argument comparator sorts lowest first with a null weight
+     * taken as 0; the other constructor can put the highest weight first and can keep tags
+     * without a weight together at the start or the end instead.
      */
     public static class RelevancyTagComparator implements Comparator<RelevancyTag> {
+
+        /**
+         * Where tags whose weight is null end up in the sorted order.
+         */
+        public enum NullWeight {
+            /** A null weight counts as 0 and sorts among the weighted tags. */
+            AS_ZERO,
+            /** Tags without a weight come before all weighted tags, in either direction. */
+            FIRST,
+            /** Tags without a weight come after all weighted tags, in either direction. */
+            LAST
+        }
+
+        private final boolean descending;
+        private final NullWeight nullWeight;
+
+        /**
+         * Lowest weight first, with a null weight taken as 0.
+         */
+        public RelevancyTagComparator() {
+            this(false, NullWeight.AS_ZERO);
+        }
+
+        /**
+         * @param descending true to put the highest weight first
+         * @param nullWeight where tags without a weight go; null is taken as AS_ZERO
+         */
+        public RelevancyTagComparator(boolean descending, NullWeight nullWeight) {
+            this.descending = descending;
+            this.nullWeight = nullWeight == null ? NullWeight.AS_ZERO : nullWeight;
+        }
+
         @Override
         public int compare(RelevancyTag lhs, RelevancyTag rhs) {
-            // Nulls count as 0, so a tag without weight sorts with weight 0: weights null, 3 and
-            // -1 sort as -1, null, 3. Integer.compare avoids the overflow that subtracting extreme
-            // values could give.
+            if (nullWeight != NullWeight.AS_ZERO) {
+                boolean leftMissing = !lhs.hasWeight();
+                boolean rightMissing = !rhs.hasWeight();
+                if (leftMissing || rightMissing) {
+                    if (leftMissing && rightMissing) {
+                        return 0;
+                    }
+                    // FIRST and LAST are absolute positions in the result, so they are decided
+                    // here and do not flip with descending.
+                    int missingFirst = leftMissing ? -1 : 1;
+                    return nullWeight == NullWeight.FIRST ? missingFirst : -missingFirst;
+                }
+            }
+            // With AS_ZERO nulls count as 0, so a tag without weight sorts with weight 0: weights
+            // null, 3 and -1 sort as -1, null, 3, or as 3, null, -1 when descending.
+            // Integer.compare avoids the overflow that subtracting extreme values could give, and
+            // descending swaps its arguments instead of negating the result.
             int left = lhs.getWeight() == null ? 0 : lhs.getWeight();
             int right = rhs.getWeight() == null ? 0 : rhs.getWeight();
-            return Integer.compare(left, right);
+            return descending ? Integer.compare(right, left) : Integer.compare(left, right);
         }
     }
 
@@ -79,6 +131,15 @@
         this.visible = visible;
     }
 
+    /**
+     * Sorts tags in place with a RelevancyTagComparator built from the given options. The sort is
+     * stable, so tags that compare equal, such as tags without a weight under FIRST or LAST, keep
+     * their relative order.
+     */
+    public static void sortByWeight(List<RelevancyTag> tags, boolean descending, RelevancyTagComparator.NullWeight nullWeight) {
+        Collections.sort(tags, new RelevancyTagComparator(descending, nullWeight));
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -115,11 +176,21 @@
         return weight;
     }
 
+    /**
+     * True if the tag has a weight, that is a position. RelevancyTagComparator uses this to place
+     * tags without one when built with NullWeight.FIRST or NullWeight.LAST.
+     */
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
 
-    // Same value as weight: callers place a tag by setting its position before sorting.
+    // Same value as weight: callers place a tag by setting its position before sorting. A null
+    // position leaves the tag unplaced; NullWeight.FIRST or NullWeight.LAST keeps such tags
+    // together at one end, while the default comparator sorts them as weight 0.
     public void setPosition(Integer position) {
         this.weight = position;
     }
